The link toolbar is only tested on a map with two cards, where there is no second link line to be changed by mistake. A toolbar that restyled every line on the map would still pass. Please cover a map with two link lines. A style change must reach only the line drawn last, leave the earlier one alone, and be undoable.

The existing test, `linkToolJoinsTwoCardsAndTheToolbarRecoloursTheLine`, puts two cards on its map, Tea and Cake, and joins them. With only that pair joined there is one line, so the test cannot distinguish a toolbar that acts on the selected line from one that acts on every line of the page. Users normally have several lines on a map, and restyling the wrong one changes their work without any warning. That is the gap I want to close.

I prefer a separate test to more steps at the end of the existing one. That test has already gone through the colour picker by then, and a picker still open over the board could probably take the taps meant for the cards. A fresh map avoids this and keeps the one-line case as it is. The new test needs the same opening steps: the application context, `Utils.inTest` and a newly created map opened in `AppGlobals.document`. I move those into a private `newMap` helper that takes the map's name, so the first test still opens "Links" and the new one opens "Two links". The remark about the guides moves with its line, because it explains why the first tap would otherwise be lost.

The new test adds a third card, Jam, at 400, 250, which is level with Tea and 150 above Cake. It joins Tea to Cake and keeps that line as `first`. It then sets the mode to "select" and picks the link tool again before joining Tea to Jam. I do not want to rely on how the tool treats a third tap in a row, since it might continue from the last card. Turning it off and on makes the next tap the start of a new line. Both lines start at Tea on purpose, so a toolbar that looked its line up by `master` alone could also be caught.

The second line is found with `single { it !== first }`, which fails if the taps produce no new line or more than one. Its `master` and `slave` are compared with the ids of Tea and Jam, so a wrong pairing shows up before the toolbar is used. After a click on `link_style_line`, `second.style` must be `CardLinkLineStyle.line` while `first.style` must still be `CardLinkLineStyle.curve`. One undo must then bring `second` back to `curve`.

Suppose the button restyled all lines. On the Tea and Cake map the only line becomes `line`, which is just what a correct toolbar gives, so nothing fails. On the three-card map `first.style` would be `line` where `curve` is expected, and the test fails at that assertion. I check style and not colour here because the button needs a single click, and both controls probably take their target from the same selection.

@@ -46,11 +46,7 @@
      */
     @Test
     fun linkToolJoinsTwoCardsAndTheToolbarRecoloursTheLine() {
-        ComposeContext.context = RuntimeEnvironment.getApplication()
-        Utils.inTest = true // no guides over the map (the summary button's would take the first tap)
-        val manager = MindFileManager.instance
-        val mind = AppGlobals.document
-        mind.openEntry(manager.createMap(manager.defaultParent(), "Links", true))
+        val mind = newMap("Links")
         val tea = mind.addCard(100f, 250f, "Tea")!!
         val cake = mind.addCard(400f, 400f, "Cake")!!
         AppGlobals.currentScreen = BookshelfEvent.map
@@ -89,6 +85,46 @@
         mind.setMode("select")
     }
 
+    /** With two link lines on the map, the toolbar restyles the one drawn last and leaves the other alone. */
+    @Test
+    fun toolbarRestylesOnlyTheLineDrawnLast() {
+        val mind = newMap("Two links")
+        val tea = mind.addCard(100f, 250f, "Tea")!!
+        val cake = mind.addCard(400f, 400f, "Cake")!!
+        val jam = mind.addCard(400f, 250f, "Jam")!!
+        AppGlobals.currentScreen = BookshelfEvent.map
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+
+        rule.onNodeWithTag("mode_link").performClick()
+        rule.waitForIdle()
+        tap(mind, tea)
+        tap(mind, cake)
+        val first = mind.page!!.links.single()
+        mind.setMode("select") // the tool off and on again, so that the next tap starts a new line
+        rule.onNodeWithTag("mode_link").performClick()
+        rule.waitForIdle()
+        tap(mind, tea)
+        tap(mind, jam)
+        val second = mind.page!!.links.single { it !== first }
+        assertEquals(tea.cardId to jam.cardId, second.master to second.slave)
+
+        rule.onNodeWithTag("link_style_line").performClick()
+        assertEquals(CardLinkLineStyle.line, second.style)
+        assertEquals(CardLinkLineStyle.curve, first.style)
+        mind.history.undo()
+        assertEquals(CardLinkLineStyle.curve, second.style)
+    }
+
+    /** The app's document with a new, empty map called [name] opened in it. */
+    private fun newMap(name: String): Mind {
+        ComposeContext.context = RuntimeEnvironment.getApplication()
+        Utils.inTest = true // no guides over the map (the summary button's would take the first tap)
+        val manager = MindFileManager.instance
+        val mind = AppGlobals.document
+        mind.openEntry(manager.createMap(manager.defaultParent(), name, true))
+        return mind
+    }
+
     /** A finger's tap on the board at the middle of [card] on the screen. */
     private fun tap(mind: Mind, card: Card) {
         val t = mind.currentTransformation()
